CustomAttribute spends more lines than it needs on saying simple things. Several fields spell out a starting value that Java gives them anyway, which hides the few initial values that really are chosen. The debug string is assembled through a long run of near-identical buffer calls, so its format is hard to see and tedious to extend. Simplify both so that the class reads as the plain bean it is. Nothing may change for callers: a new instance must start with the same values, and toString must return exactly the same text.

Two kinds of repetition stand in this bean. The fields name, description, defaultValue and fieldValues are each assigned null at their declaration, and required is assigned false. Those are the values Java gives instance fields without any assignment. The other kind is in toString, which creates a StringBuffer, calls append on it for the prefix, then issues one statement per field, each starting with the same buffer.append, then closes the bracket and converts the buffer to a String.

Neither is a bug, but both cost the reader something. An explicit initial value should signal a decision. Right beside fieldValues, fieldValidation starts as CustomAttributeManager.NONE, and that is a real choice worth seeing. When a neighbour says = null with the same weight, the reader has to check each one to learn that it carries nothing. In toString the format itself, a bracketed list of key=value pairs separated by commas, is buried under the word buffer, which appears at least once on every line.

For the fields I simply drop the redundant assignments. The comment above name and description says they start as null and stay null until set, and that remains true because the default is null. The comment that describes a new instance as a text field of size 20 with no validation concerns values that really are assigned, so I leave those assignments alone. Dropping an initialiser could only matter if something wrote the field before the initialisers ran, such as a superclass constructor calling a setter. This is a plain bean, so that is probably not a concern.

For toString I return a single concatenation expression, one field per line, in the present order. I considered a small private helper that takes a label and a value and appends both. It would remove the repeated calls, but it would need a special case for the first field, which has no leading comma, and it would box the boolean and the ints or need overloads. Switching from StringBuffer to StringBuilder would keep all the noise. The buffer is a local variable that never leaves the method, so its synchronisation buys nothing and there is no reason to keep it.

Concatenation converts values the same way append does. A null String or Timestamp becomes the text null, a boolean becomes true or false, an int becomes its decimal digits, and a non-null Timestamp goes through its own toString. So the unset case needs no guard, and the comment on name and description about toString printing null still holds.

Take an attribute with name Plant, description Plant code, required true, default value 1000, type 0, validation 0, size 20, and nothing else set. The present lines give CustomAttribute [name=Plant,desc=Plant code,required=true,default=1000,type=0,validation=0,size=20,values=null,created=null,createdBy=null,modified=null,modifiedBy=null], and the new expression gives the same characters. For a fresh instance both begin with CustomAttribute [name=null,desc=null,required=false,default=null,type=0. The one thing to watch is the space after the class name, which I keep inside the opening literal.

The priority is not part of the debug text today. It is tempting to add it while the expression is being rewritten, but that would alter the output, and this work is meant to leave results alone. The same goes for the short labels desc, default, type and values, which do not match the field names exactly; someone may be searching logs for them, so they stay as they are.

Callers need no adjustment. CustomAttributeManager creates an instance with the no-argument constructor and fills it through setters, and CustomAttributeDAO fills one from a result set; every accessor they use keeps its signature and its result. A test should pin down two things: that a new instance returns null for name, description, default value and field values and false for isRequired, and that toString yields the full expected string both for a fresh instance and for one with every field set, including the timestamps. Comparing whole strings matters here, since a lost comma or two swapped fields is the likeliest slip.

@@ -15,11 +15,11 @@
 	 * Name and description start as null and stay null until set; toString then prints them as
 	 * null.
 	 */
-	private String name = null;
-	private String description = null;
+	private String name;
+	private String description;
 	
-	private boolean required = false;
-	private String defaultValue = null;
+	private boolean required;
+	private String defaultValue;
 	/**
 	 * Takes one of the CustomAttributeManager field type codes (text 0, date 1, list 2, radio 3);
 	 * a new instance is a text field of size 20 with no validation.
@@ -30,7 +30,7 @@
 	 * Kept as one string; the XML import and export in CustomAttributeManager copy it to and from
 	 * a single XML attribute without parsing it.
 	 */
-	private String fieldValues = null;
+	private String fieldValues;
     private int fieldValidation = CustomAttributeManager.NONE;
     
     /**
@@ -134,22 +134,19 @@
 	public String toString() {	
 		// Builds a one-line debug form, CustomAttribute [name=...,desc=...,...], with the fields
 		// in a fixed order.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("CustomAttribute ");
-			buffer.append("[name=").append(name);
-			buffer.append(",desc=").append(description);
-			buffer.append(",required=").append(required);
-			buffer.append(",default=").append(defaultValue);
-			buffer.append(",type=").append(fieldType);
-			buffer.append(",validation=").append(fieldValidation);
-			buffer.append(",size=").append(fieldSize);
-			buffer.append(",values=").append(fieldValues);
-			buffer.append(",created=").append(created);
-			buffer.append(",createdBy=").append(createdBy);
-			buffer.append(",modified=").append(modified);
-			buffer.append(",modifiedBy=").append(modifiedBy);
-		buffer.append("]");
-		return buffer.toString();
+		return "CustomAttribute [name=" + name
+			+ ",desc=" + description
+			+ ",required=" + required
+			+ ",default=" + defaultValue
+			+ ",type=" + fieldType
+			+ ",validation=" + fieldValidation
+			+ ",size=" + fieldSize
+			+ ",values=" + fieldValues
+			+ ",created=" + created
+			+ ",createdBy=" + createdBy
+			+ ",modified=" + modified
+			+ ",modifiedBy=" + modifiedBy
+			+ "]";
 	}
 	/**
 	 * @return Returns the priority.
